Share thumbnails come out wrong for many pictures. Any image that is not square is squashed into the 150 by 150 thumbnail, and a detailed photo can encode to more than the 32 KB WeChat accepts, in which case the share is likely to be refused. A downloaded picture or launcher icon that is already exactly 150 by 150 can also fail outright. Thumbnails for links, text and images should show the centre of the picture undistorted, always stay within the size limit, and work whatever the source dimensions. Small square icons should keep their transparency and look as they do today.

There are three places that turn a bitmap into thumbnail bytes: the launcher icon fallback in getDefaultThumb, the downloaded picture in downloadThumbAndSend, and the shared picture in shareImage. Each repeats the same two steps, a createScaledBitmap call to THUMB_SIZE by THUMB_SIZE followed by compressBitmap with recycling on. So whatever is wrong with those two steps is wrong three times, and it makes sense to cure it in one shared place.

The first fault is shape. The target is 150 by 150 whatever the source looks like, so width and height are scaled by different factors unless the source is square. A 1080 by 1920 poster has its width multiplied by about 0.139 and its height by about 0.078, which leaves everything in it looking short and fat. Posters and screenshots are exactly the sort of picture a share button tends to be used for, so this is not a rare case.

The second fault is size. The thumbnail is PNG, as the description at the top says, and nothing looks at the length of the result. An image of 150 by 150 has 22500 pixels, which is 67500 bytes of colour at three bytes each. WeChat documents a limit of 32 KB for this field, that is 32768 bytes, so an opaque photo must compress to less than half its raw size to pass. A flat icon does that easily, but a photo with foliage or grain may well not, since PNG is lossless and has no quality to trade away.

What happens to an oversized thumbnail is decided inside the WeChat SDK. I expect its argument check to turn the request down without an exception, so the user probably presses share and sees nothing happen. That still has to be confirmed against the SDK version in use, but staying under the documented figure is right either way, and I do not want to depend on a newer release being more generous.

The third fault is about ownership. When the requested size equals the source size, createScaledBitmap may return the very bitmap it was given, and it does so for immutable bitmaps, which is what BitmapFactory normally produces. Both getDefaultThumb and downloadThumbAndSend recycle the source before they call compressBitmap. With a 150 by 150 picture the source and the scaled copy are then one object, so compressBitmap receives a recycled bitmap and throws an IllegalStateException. In the download path that happens after the point where thumb has been set to null on failure, on the worker thread the description mentions, so it would probably bring the app down.

For the shape I consider two options. Fitting the whole picture inside the square would keep every part of it, but the poster would become about 84 by 150, and a very long strip would shrink to almost nothing. Cropping the middle square keeps the 150 by 150 output that the class already produces, and a small square preview loses little by dropping the margins. I choose the crop, and because it always yields a square, one scale factor serves both axes.

The crop and the scale fit in a single Bitmap.createBitmap call that takes a source region and a Matrix. For the 1080 by 1920 poster the side is 1080, left is 0 and top is 420, and both axes scale by about 0.139. For a 400 by 300 picture the side is 300, left is 50, top is 0 and the factor is 0.5, whereas today the width is multiplied by 0.375 and the height by 0.5. A square source has both offsets at 0 and is scaled as a whole, with filtering on, just as now.

For the encoding I keep PNG as the first attempt. It preserves the transparency of a launcher icon, and a result that fits is exactly what is sent today, so small icons do not change. Only when the PNG exceeds 32768 bytes does the code turn to JPEG. Going straight to JPEG for everything would be simpler, but it would lose icon transparency to solve a problem icons rarely have.

JPEG has no alpha channel, and transparent pixels would probably come out black. So I paint white behind the picture first. I do that on a mutable ARGB_8888 copy with drawColor in DST_OVER mode, rather than by drawing the bitmap onto a fresh white canvas. The reason is that a caller of shareImage could pass a hardware bitmap, which a software Canvas refuses to draw, while copying it into a software configuration is allowed. An opaque picture passes through this step without any visible effect.

The quality begins at 90 and falls in steps of 10 until the bytes fit, with 10 as the lowest value tried. That is at most nine encodings of a tiny image, which is cheap even on the main thread. Suppose the PNG is 45000 bytes: today all 45000 go into thumbData. Under the new code, if quality 90 gives, say, 14000 bytes, those are used and the loop body never runs. I expect 150 by 150 pixels to fit well before the floor, even for noise, so I see no need to shrink the dimensions as well.

Recycling needs one clear rule, because the aliasing trap also exists with createBitmap. The shared step never recycles its source. It frees the square it made only when that square is a different object, and it calls compressBitmap with false so that nothing is freed early. Each of the three callers then recycles its own bitmap after the bytes exist. For a 150 by 150 icon the matrix is the identity, the square may be the icon itself, and it is still alive while it is encoded.

shareImage already recycles the caller's bitmap behind an isRecycled check after taking the thumbnail, and that order suits the new rule without alteration. With the present code an immutable 150 by 150 bitmap is freed inside compressBitmap, and the check then skips it; afterwards the check does the recycling. Either way the caller's bitmap is recycled by the end, so nothing new is asked of callers.

WeChatShareHelper extends this class and calls super.shareMessage with an app id from its own configuration, so I leave the public signatures as they are, including compressBitmap with its recycle flag, since a subclass or another class might call it directly. The new steps are private. The description at the top needs amending, because it would otherwise still claim that thumbnails are always PNG and that bitmaps are always recycled by compressBitmap.

Tests should decode the bytes and look at them. A 300 by 100 picture in three equal colour bands should give a 150 by 150 thumbnail showing only the middle band, away from its very edges. Random noise at 600 by 600 should give at most 32768 bytes and still decode to 150 by 150. An immutable 150 by 150 bitmap should go through the download and icon paths without an exception. A small transparent icon should still come out as PNG with its alpha, and a noisy one with clear areas should show white there rather than black.

@@ -2,8 +2,10 @@
  * Builds WeChat share requests for text, web pages and images and hands them to the API object
  * from WxApiClient. shareMessage picks a webpage or text object, then either downloads a thumbnail
  * on a new thread or uses the launcher icon, and both paths end in sendMessage. sendMessage fills
- * in any missing thumbnail, stamps a transaction id and maps the scene flag. Thumbnails are scaled
- * to 150 by 150 and PNG-encoded by compressBitmap, which recycles the bitmaps it is given.
+ * in any missing thumbnail, stamps a transaction id and maps the scene flag. Thumbnails are made by
+ * createThumb, which crops the centre square, scales it to 150 by 150 and encodes it as PNG, or as
+ * JPEG when the PNG is over the size limit. createThumb leaves its source bitmap alive, and the
+ * methods that call it recycle that bitmap afterwards.
  */
 package wechat.share;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -58,6 +64,21 @@
     public static final int FLAG_SESSION = 100;
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩略图大小上限（32KB）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG 首次压缩质量
+     */
+    private static final int JPEG_FIRST_QUALITY = 90;
+
+    /**
+     * JPEG 质量每次降低的幅度，同时也是最低质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * The transaction id is the prefix followed by the current milliseconds, so "text" and 123
@@ -125,12 +146,61 @@
         if (bmp == null) {
             return null;
         }
-        final Bitmap thumbBmp = Bitmap
-            .createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size icon is freed once it is scaled, and compressBitmap then frees the scaled
-        // copy.
+        final byte[] thumbData = createThumb(bmp);
+        // The full-size icon is freed only after the thumbnail has been encoded.
         bmp.recycle();
-        return compressBitmap(thumbBmp, true);
+        return thumbData;
+    }
+
+    /**
+     * 生成缩略图：居中裁剪、缩放，并压缩到大小上限以内
+     */
+    private byte[] createThumb(Bitmap source) {
+        final Bitmap square = cropToThumbSize(source);
+        // PNG is tried first because it is lossless and keeps the transparency of an icon.
+        byte[] result = compressBitmap(square, false);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = compressToJpeg(square);
+        }
+        // The source belongs to the caller, and square can be that same bitmap.
+        if (square != source) {
+            square.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放到缩略图尺寸
+     */
+    private Bitmap cropToThumbSize(Bitmap source) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int left = (source.getWidth() - side) / 2;
+        final int top = (source.getHeight() - side) / 2;
+        // One factor for both axes keeps the proportions of the picture.
+        final float scale = (float) THUMB_SIZE / side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // An immutable source that already has the thumbnail size is returned as it is.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 压缩为 JPEG，逐步降低质量直到不超过大小上限
+     */
+    private byte[] compressToJpeg(Bitmap value) {
+        final Bitmap flat = value.copy(Bitmap.Config.ARGB_8888, true);
+        // JPEG has no alpha channel, so white is painted behind any transparent pixels.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_FIRST_QUALITY;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > JPEG_QUALITY_STEP) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        flat.recycle();
+        return output.toByteArray();
     }
 
     /**
@@ -149,11 +219,8 @@
             thumb = null;
         }
         if (thumb != null) {
-            final Bitmap thumbBmp = Bitmap
-                .createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            message.thumbData = createThumb(thumb);
             thumb.recycle();
-            final byte[] thumbData = compressBitmap(thumbBmp, true);
-            message.thumbData = thumbData;
         } else {
             message.thumbData = getDefaultThumb(context);
         }
@@ -223,9 +290,7 @@
         final WXImageObject imgObj = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        final Bitmap thumbBmp = Bitmap
-            .createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = compressBitmap(thumbBmp, true);
+        msg.thumbData = createThumb(bitmap);
         // The caller's bitmap is recycled here once the thumbnail is taken, so it must not be
         // drawn or reused afterwards.
         if (!bitmap.isRecycled()) {
